The validation context test states a strict rule: a config belongs to a context only when it was built on the exact owner that context names. The checks cover only part of it. Every config is built on the same service, host, role or group that the contexts name, so a config of the right kind from a different owner is never tried. Host contexts have no negative case, and a missing config is tried only at service level. Please cover these gaps at all four levels, so a looser match cannot slip through unnoticed. Existing checks must stay as they are.

The comment at the top of the test is precise. A config matches only when it was built on the exact owner the context names, be that a service, a host, a role, or a service together with a role config group, and a missing config never matches. The assertions below it are weaker than that wording. They show that a config of the wrong kind is refused in some combinations and that the right one is accepted, but they never separate "right kind" from "right owner".

The cause is in the setup. There is one owner of each kind, and serviceConfig, rcgConfig and roleConfig all have their service set to the same s. With only one service in play, an implementation that merely asks whether the config is a service config behaves just like one that compares the service with the one in the context. The word "exact" in the rule is therefore untested.

Take of(s).detail(null, serviceConfig) as the first example. Today it is expected to be true, and it would be true under both the strict reading and the kind-only reading. With a second service named "bar" and a config built on it, of(s).detail(null, otherServiceConfig) has to be false. A kind-only implementation returns true there and the test fails, whereas under the present lines the same mistake goes through unseen. That is the difference I want at every level.

The host context is the thinnest spot. The one check beside the service assertion is that hostConfig matches of(h), which is a positive case. An innerConfigMatchesContext that simply returned true for any host context would satisfy it. As a second example, of(h).detail(null, serviceConfig) is not asked about now; under the new lines it must be false, and so must roleConfig, otherHostConfig and a null config. The role config is the interesting one, since a role lives on a host and someone could be tempted to treat that as belonging to the host.

At service level I also want the narrower scopes. rcgConfig and roleConfig both carry s through setService, so an implementation that only compares the config's service would wrongly accept them for of(s). The setup comment already says that carrying the service does not make a config match, but it points at the group context to prove it. Asserting the same at service level puts the claim where it is easiest to get wrong. A host config goes there as well, as the unrelated kind.

For the second owners I build a complete parallel set: a service, a host, a role of type "RT" on them, and the group that service gives for "RT". I considered a sibling role inside s instead, because it would share both service and group with r and be an even closer near miss. However, that depends on how the role helper and getSingleRoleConfigGroup treat two roles of one type, which would have to be checked first. A separate service needs no such assumption. The ids are -2L, so the owners probably stay distinct whether equality rests on the id or on the name. The second host reuses the address and rack strings on purpose, leaving its identifier, name and id to tell it apart.

The other choice is between extending the existing method and splitting it into one method per level. Splitting would read well, but all levels share this setup, so it would mean moving the fixture into fields and touching every existing assertion. I prefer to keep the current checks exactly as they stand and add cases beside them, under the same level comments and with messages in the same "attached; needed" form. The host cases get a heading of their own, since they now form a real group.

The null cases need care with overloads. detail is probably overloaded on its second argument, which would explain the cast on the existing missing-config check, so each new one passes (DbConfig) null too. That makes it clear that the context is being given no config, and it puts the "missing config never matches" sentence to the test for host, role and group contexts as well as for the service.

All the new expectations are negative, and each follows from the rule as written, so no new behaviour is being decided here. The comment does need one more sentence, because it speaks of wider and narrower scopes but does not spell out the same-kind, different-owner case. What still has to be confirmed is that ValidationContext really honours the rule in every new combination. If one of them fails, that is a finding about the matching code, and the assertion should not be softened to suit it.

@@ -3,7 +3,8 @@
  * scope. The expected rule is that a config matches only when it was built on the exact owner the
  * context names: a service, a host, a role, or a service together with a role config group. A
  * missing config never matches. Configs from a wider or narrower scope, such as a service config
- * under a role or a role config under its group, do not match either.
+ * under a role or a role config under its group, do not match either. Nor does a config of the
+ * right kind that was built on a different owner, such as the config of another service.
  */
 package com.wellerix.cmf.service;
 
@@ -48,6 +49,24 @@
     // down, so carrying the service does not make a config match.
     roleConfig.setService(s);
 
+    // A second owner of each kind, for configs that have the right kind but the wrong owner.
+    DbService otherService = new DbService("bar", "fooType");
+    otherService.setId(-2L);
+    DbHost otherHost = new DbHost("h2", "myOtherHost", "1.2.3.4", "/default");
+    hostsConfigContainer.addScope(otherHost);
+    otherHost.setId(-2L);
+    DbRole otherRole = DbTestUtils.createRole("barRole", otherHost, "RT", otherService);
+    otherRole.setId(-2L);
+    otherService.addRole(otherRole);
+    DbRoleConfigGroup otherRcg = otherService.getSingleRoleConfigGroup("RT");
+    DbConfig otherServiceConfig = new DbConfig(otherService, "KEY", "invalid");
+    DbConfig otherRcgConfig = new DbConfig(otherService, otherRcg, "KEY", "1");
+    DbConfig otherRoleConfig = new DbConfig(otherRole, "KEY", "4");
+    DbConfig otherHostConfig = new DbConfig(otherHost, "KEY", "5");
+    otherServiceConfig.setService(otherService);
+    otherRcgConfig.setService(otherService);
+    otherRoleConfig.setService(otherService);
+
     // Service-level checks
     assertFalse("No config attached.",
         of(s).detail(null, (DbConfig) null).innerConfigMatchesContext());
@@ -56,8 +75,30 @@
     assertTrue("Service config attached.",
         of(s).detail(null, serviceConfig).innerConfigMatchesContext());
 
+    assertFalse("Config of another service attached",
+        of(s).detail(null, otherServiceConfig).innerConfigMatchesContext());
+
+    // The group and role configs carry the service, but their own scope is narrower.
+    assertFalse("Role config group config attached; needed service",
+        of(s).detail(null, rcgConfig).innerConfigMatchesContext());
+    assertFalse("Role config attached; needed service",
+        of(s).detail(null, roleConfig).innerConfigMatchesContext());
+    assertFalse("Host config attached; needed service",
+        of(s).detail(null, hostConfig).innerConfigMatchesContext());
+
+    // Host-level checks
     assertTrue("Host config attached.",
         of(h).detail(null, hostConfig).innerConfigMatchesContext());
+
+    assertFalse("No config attached; needed host",
+        of(h).detail(null, (DbConfig) null).innerConfigMatchesContext());
+    assertFalse("Config of another host attached",
+        of(h).detail(null, otherHostConfig).innerConfigMatchesContext());
+    assertFalse("Service config attached; needed host",
+        of(h).detail(null, serviceConfig).innerConfigMatchesContext());
+    // The role runs on this host, yet its config does not belong to the host.
+    assertFalse("Role config attached; needed host",
+        of(h).detail(null, roleConfig).innerConfigMatchesContext());
 
     // Role-level checks
     assertFalse("Service config attached; needed role",
@@ -70,6 +111,13 @@
     // A role config group config does not match a role context.
     assertFalse("Role config group config attached; needed role",
         of(r).detail(null, rcgConfig).innerConfigMatchesContext());
+
+    assertFalse("No config attached; needed role",
+        of(r).detail(null, (DbConfig) null).innerConfigMatchesContext());
+    assertFalse("Config of another role attached",
+        of(r).detail(null, otherRoleConfig).innerConfigMatchesContext());
+    assertFalse("Host config attached; needed role",
+        of(r).detail(null, hostConfig).innerConfigMatchesContext());
 
     // Test rcg-level checks
     assertFalse(
@@ -84,6 +132,13 @@
     assertFalse(
         of(s, rcg).detail(null, roleConfig).innerConfigMatchesContext());
 
+    assertFalse("No config attached; needed role config group",
+        of(s, rcg).detail(null, (DbConfig) null).innerConfigMatchesContext());
+    assertFalse("Config of another role config group attached",
+        of(s, rcg).detail(null, otherRcgConfig).innerConfigMatchesContext());
+    assertFalse("Host config attached; needed role config group",
+        of(s, rcg).detail(null, hostConfig).innerConfigMatchesContext());
+
   }
 
 }
